The line_rec binding already requires the volume label view and fails without it, but it gives callers no way to reach that view. Screens that want to change the label's text or visibility have to look it up again by id. The binding should expose it like the other views.

Today bind looks up R.id.line_rec_volume_lbl as one of its required views. If that lookup returns null, the chain stops and the NullPointerException names that id. When the lookup succeeds, the view is passed to the private constructor as lineRecVolumeLbl. The constructor never stores it, because there is no matching field. So the label is checked and then thrown away. It is the only constructor parameter without a field. Its partner lineRecVolumeTxt is exposed, and the activity already writes the volume number through it. Any code that needs the label, for example to hide it with the SeekBar or change its wording, would have to call findViewById again on getRoot().

The fix is a public final TextView field named lineRecVolumeLbl. It goes between expandUp and lineRecVolumeTxt to keep the alphabetical order of the other fields, and the constructor assigns it. I could instead drop the lookup, since nothing reads the label. That would loosen what bind checks: a layout missing the label would then bind quietly instead of throwing. It would also remove a view from a binding whose purpose is to reflect the layout. Keeping the lookup and exposing the result is the smaller change and the more consistent one.

Nothing else moves. The lookup order, the id left in id when the chain breaks, and the exception text all stay the same. bind already passes lineRecVolumeLbl in the right constructor slot, so the call site needs no change. The header's promise that every public view field is non-null still holds, because the value only reaches the constructor after its null check. Existing uses of the binding in the activity do not touch this name, so they compile and behave as before.

Two examples. For a well-formed line_rec layout, the binding currently has no lineRecVolumeLbl member. Afterwards, binding.lineRecVolumeLbl is the same TextView instance that rootView.findViewById(R.id.line_rec_volume_lbl) returns. A test should pin down that identity. For a layout without the label, bind throws "Missing required view with ID: " followed by the resolved line_rec_volume_lbl name, both before and after. A second test should keep that.

@@ -36,6 +36,10 @@
     public final TextView empty;
     public final TextView expandDown;
     public final TextView expandUp;
+    /**
+     * Label beside the volume SeekBar; required by bind like lineRecVolumeTxt.
+     */
+    public final TextView lineRecVolumeLbl;
     public final TextView lineRecVolumeTxt;
     public final MyRecyclerView list;
     /**
@@ -85,6 +89,7 @@
         this.empty = empty;
         this.expandDown = expandDown;
         this.expandUp = expandUp;
+        this.lineRecVolumeLbl = lineRecVolumeLbl;
         this.lineRecVolumeTxt = lineRecVolumeTxt;
         this.list = list;
         this.meter = meter;
